When a selection allows 20 or more kinds, the Add menu nests them in submenus that follow the metamodel packages one to one. A package that holds none of the offered kinds and leads to only one further package still costs a submenu, so users open level after level with a single entry in each. Such runs of packages should share one submenu, labelled with all their names joined by " / ". Packages without any kind that can actually be added should get no submenu and should not prevent this. Order of entries, the flat listing and Guided Addition stay as they are.

The grouped form of the menu is built by addKindsByGroup. It takes the children of the current package in TreeSet order, asks isAncestorOfAny whether each one lies above a requested kind, and if so adds a MenuManager named after that child and recurses into it. After the submenus it adds the package's own kinds. The shape of the menu is therefore the shape of the package tree, with only the irrelevant branches cut off.

That is fine where the tree branches, and wasteful where it does not. The present loop never asks what a child package would show. If the child holds no requested kind itself and only one of its own children leads to one, the submenu opens on a single item, which is another submenu. Nothing is chosen at that level, yet the user has to steer the pointer through it.

Take a root model with one relevant child, Foundation. Foundation holds no requested kinds and leads only to Core. Core holds none either, but leads to Elements with 12 kinds and Relations with 10. All 22 can be added. The present loop adds Foundation, inside it Core, and inside that Elements and Relations. A kind in Elements sits three submenus deep, and only the last of those levels offers a choice.

With the new loop, the label starts as Foundation. Because Foundation only continues to Core, the label grows to "Foundation / Core" and the walk moves on to Core. Core has two branches, so the walk stops there, one submenu is added, and the recursion fills it from Core with Elements and Relations. The same kind is now two submenus deep, and no package name has been lost.

The condition for folding has to be strict in both directions. A package that shows a kind of its own must keep its submenu, since otherwise that kind would have nowhere to go or would appear beside entries of a different package. A package with two or more relevant children is a real choice. So onlyContinuation returns a package only when holdsAny is false and childrenLeadingTo yields exactly one child. In every other case it returns null and the walk ends.

I considered dropping the intermediate names and labelling the submenu with the last package only. That gives shorter text, but two branches could then end in packages with the same name and become indistinguishable, and a user who knows the metamodel would lose the path. Joining the names costs some width and keeps the information. A long run makes a wide label, which I accept because the alternative is the same words spread over as many submenus.

I also considered moving a lone kind up into the parent menu when its package offers just that one. I leave that out. The package's submenu says where the kind belongs, and moving it would place it after the parent's submenus, which changes the order of entries. Folding packages changes nothing about which kinds stand together or in what sequence.

The top level stays deliberately simple. The root model has never had its name in the menu, and it still does not. If the root has only one relevant child, that child still gets a submenu, possibly with a folded label. Unwrapping it too would pour its contents straight into the Add menu without any hint of the package, and for a single package with more than 20 kinds that would undo the grouping.

There is a second matter that folding depends on. Today the set passed down holds every requested kind, including those for which builtKind returns null. Such kinds get no entry, but they still count in isAncestorOfAny. Suppose Foundation leads to Core and also to Extras, where both requested kinds lack a mapping. The present code adds a submenu for Extras with no action in it. JFace probably hides a submenu like that, so on screen Core would look like the only item.

If the folding worked on that same set, Extras would count as a second branch and Foundation would keep its pointless level for a reason nobody can see. So addKinds now passes offeredKinds(kinds), which retains only the kinds that builtKind can map. With that, Extras is not an ancestor of anything in the set, gets no submenu at all, and Foundation folds with Core as in the first example.

Filtering once at the entry is better than testing the mapping inside each helper, because the recursion, the branch test and the test for own kinds then all agree on what is offered. It also makes the null check in front of manager.add redundant, so I drop it and adjust the remark at builtKind that says every caller skips null. A side effect is that an unmapped kind no longer causes a category separator in a grouped submenu, where it would have had no entry beside it anyway.

The root model is still taken from the unfiltered set. That keeps the starting package exactly what it is today and avoids asking an empty set for its first element when no kind has a mapping. In that case offeredKinds returns an empty set, the recursion adds nothing, and the code that follows still adds the separator and the guided entry.

For callers nothing changes in how the menu is made. MainContextMenuFactory creates it with just the item selection, and that constructor is untouched. AddElementAction keeps receiving this menu as its parent, also for entries in folded submenus. Ordering is preserved by building the child list from the same TreeSet as before. The extra package walks are cheap for trees of this kind, and builtKind is called no more often per kind than before.

A test should pin down the first example, expecting one top-level submenu labelled "Foundation / Core" that contains Elements and Relations. A second case should give Foundation a mapped kind of its own and expect separate Foundation and Core submenus again. A third should add the unmapped Extras branch and expect the same result as the first, with no Extras submenu. It is also worth asserting that a package with two relevant branches is not folded, and that the actions inside a folded submenu keep their order and category separators.

@@ -4,8 +4,9 @@
  * source and a target it offers the relation, reference and property kinds that can link them.
  * Both paths end in addKinds, which sorts the kinds and either lists them flat, with separators
  * where consecutive kinds stop being similar, or, for 20 or more kinds, nests them in submenus
- * that follow their metamodel packages. Each entry wraps the kind that builtKind maps, and a
- * Guided Addition entry closes the menu.
+ * that follow their metamodel packages. A package that merely leads on to one other package gets
+ * no submenu of its own: the two share one, labelled with both names. Each entry wraps the kind
+ * that builtKind maps, and a Guided Addition entry closes the menu.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -165,7 +166,9 @@
 			}
 		} else {
 			MetaPackage model = ((MetaClass)kinds.iterator().next()).getRootModel();
-			addKindsByGroup(model, kinds, this, objects);
+			// Only kinds that get an entry take part in the grouping, so a package whose kinds all
+			// lack a mapping neither gets a submenu nor keeps other packages from sharing one.
+			addKindsByGroup(model, offeredKinds(kinds), this, objects);
 		}
 		add(new Separator());
 		// The guided entry is always added and receives only the sorted kinds that builtKind maps.
@@ -174,18 +177,24 @@
 	}
 
 	private void addKindsByGroup(MetaPackage current, Set kinds, MenuManager manager, IItemSelection objects) {
-		// Works recursively. Each child package, in the TreeSet's natural order, that lies above
-		// some requested kind gets a submenu named after it, and that submenu is filled the same
-		// way. After the submenus come the current package's own metaclasses that are in kinds,
-		// sorted by ItemCategoryComparator, with a separator at each change of category.
-		SortedSet data = new TreeSet(current.getChildren());
-		for (Iterator iter=data.iterator(); iter.hasNext();) {
+		// Works recursively. Each child package that lies above some requested kind starts a
+		// submenu. As long as that package would show nothing but one further submenu, the next
+		// package is folded in and its name joins the label. The submenu is then filled the same
+		// way from the last package reached. After the submenus come the current package's own
+		// metaclasses that are in kinds, sorted by ItemCategoryComparator, with a separator at
+		// each change of category.
+		for (Iterator iter=childrenLeadingTo(current, kinds).iterator(); iter.hasNext();) {
 			MetaPackage child = (MetaPackage)iter.next();
-			if (isAncestorOfAny(child, kinds)) {
-				MenuManager subMenu = new MenuManager(child.getName());
-				manager.add(subMenu);
-				addKindsByGroup(child, kinds, subMenu, objects);
-			}
+			String label = child.getName();
+			MetaPackage next = onlyContinuation(child, kinds);
+			while (next != null) {
+				label = label + " / " + next.getName();
+				child = next;
+				next = onlyContinuation(child, kinds);
+			}
+			MenuManager subMenu = new MenuManager(label);
+			manager.add(subMenu);
+			addKindsByGroup(child, kinds, subMenu, objects);
 		}
 		SortedSet sorted = new TreeSet(new ItemKindComparator());
 		List list = new ArrayList(current.getMetaClasses());
@@ -197,10 +206,53 @@
 				if (previous!=null && !previous.equals(kind.getItemKind().getCategory()))
 					manager.add(new Separator());
 				previous = kind.getItemKind().getCategory();
-				if (builtKind(kind) != null) manager.add(new AddElementAction(this, builtKind(kind), DialogUtils.getShell(), objects));
+				manager.add(new AddElementAction(this, builtKind(kind), DialogUtils.getShell(), objects));
 			}
 			sorted.add(kind);
 		}	
+	}
+
+	private MetaPackage onlyContinuation(MetaPackage current, Set kinds) {
+		// Returns the single child package that current leads on to, or null when current shows a
+		// kind of its own or does not have exactly one child above some requested kind.
+		if (holdsAny(current, kinds))
+			return null;
+		List children = childrenLeadingTo(current, kinds);
+		if (children.size()!=1)
+			return null;
+		return (MetaPackage)children.get(0);
+	}
+
+	private List childrenLeadingTo(MetaPackage current, Set kinds) {
+		// The child packages that lie above some requested kind, in the TreeSet's natural order.
+		List leading = new ArrayList();
+		SortedSet data = new TreeSet(current.getChildren());
+		for (Iterator iter=data.iterator(); iter.hasNext();) {
+			MetaPackage child = (MetaPackage)iter.next();
+			if (isAncestorOfAny(child, kinds))
+				leading.add(child);
+		}
+		return leading;
+	}
+
+	private boolean holdsAny(MetaPackage current, Set kinds) {
+		// Looks only at the package's own metaclasses, not at those of its child packages.
+		for (Iterator iter = current.getMetaClasses().iterator(); iter.hasNext();) {
+			if (kinds.contains(iter.next()))
+				return true;
+		}
+		return false;
+	}
+
+	private static Set offeredKinds(Set kinds) {
+		// Keeps the kinds that builtKind maps, which are the ones that get an entry.
+		Set offered = new HashSet();
+		for (Iterator i = kinds.iterator(); i.hasNext();) {
+			MetaClass kind = (MetaClass) i.next();
+			if (builtKind(kind) != null)
+				offered.add(kind);
+		}
+		return offered;
 	}
 
 	private boolean isAncestorOfAny(MetaPackage ancestor, Set kinds) {
@@ -221,8 +273,8 @@
 	/** 001's kind as the metaclass of the built metamodel with the same model element (003's add actions take those). */
 	private static Metaclass builtKind(MetaClass kind) {
 		// Asks the business ActivationManager for the kinds of this kind's Ecore element and
-		// returns the first one, cast to Metaclass, or null when there is none; every caller skips
-		// null.
+		// returns the first one, cast to Metaclass, or null when there is none; kinds that yield
+		// null are left out of the menu, for the grouped form already by offeredKinds.
 		return (Metaclass) com.jalroria.mma.business.activation.ActivationManager.getInstance().getKindsOf(kind.getEcoreElement()).stream().findFirst().orElse(null);
 	}
 
